The description page loses its state whenever Android recreates it. After a rotation, or after the pager rebuilds the fragment, the description jumps back to the top, and the download button restarts at 0% even though the download is further along. The button can also get stuck: if a download finishes or is cancelled while the page is in the background, the page never hears about it and keeps showing stale progress. The page should keep its scroll position and last known progress across recreation. It should also bring the button back in line with the real download state every time it returns to the foreground.

The fragment keeps two pieces of state that matter to the user. One is `scrollY`, the vertical offset that the scroll listener records. The other is the look of the `fabButton`, which follows broadcasts about the issue's download. Neither survives much today. `onSaveInstanceState` only calls super, and `onCreate` ignores its `savedInstanceState` and reads only the arguments. So when the fragment is recreated, `scrollY` starts at 0 again. The button's progress is never kept anywhere. `showDownloading` always ends in `setProgress(0)`, and `updateProgress` writes the percentage straight to the view without remembering it.

The second gap is how the button gets in sync. `initUI` asks `downloadManager` for its preparing and downloading sets exactly once, while the view is being built. After that, the button changes only through `downloadReceiver`. That receiver is registered in `onResume` and removed in `onStop`, and the comment there admits that broadcasts sent while the fragment is stopped never reach it. Take a user who leaves the page at 37% and comes back after the download has finished. The button still shows 37%, because the DOWNLOADED broadcast went nowhere and nothing asks the controller again on resume.

I want one routine that reconciles the button with the controller, called both when the view is built and on every resume. The two existing checks from `initUI` move into it unchanged in order. Preparing is applied first, then downloading switches the button to measured progress, so an issue in both sets looks as it does now. The new part is the case where the issue is in neither set. The download then ended or was cancelled while no receiver was listening. The controller offers no query for "downloaded", so the routine cannot tell which happened. The honest response is to reset and hide a visible button, the same way `showCancelled` does: `showProgress(false)`, indeterminate, `resetIcon`, then INVISIBLE.

I considered moving the unregistration to `onPause`, or keeping the receiver registered for the fragment's whole life. The first still leaves a window of missed broadcasts. The second would let broadcasts touch a view that may be gone. Asking the controller on resume, right after `registerReceivers()`, closes the gap without changing when the receiver listens. Any broadcast after registration is caught, and anything before it is covered by the controller's sets. `onStop` stays as it is.

The progress value needs a home. I keep a `lastProgress` field, -1 meaning no measured progress yet. `updateProgress` computes the percentage once, stores it, logs it and applies it. `showDownloading` then uses `lastProgress` when it is above 0 and 0 otherwise. This covers both the rebuild path and the resync path, because both go through `showDownloading`. The field has to be cleared when a download is over. That happens in `showCancelled` after its id check, in the idle branch of the reconciliation, and in `showDownloaded`. In `showDownloaded` the old single condition mixed the id check with the visibility check. I split it so a completion for this issue clears the progress even when the button is hidden. The old rule, that only a visible button plays the completed animation, still holds.

For recreation, `onSaveInstanceState` writes `scrollY` and `lastProgress` under two private keys, and `onCreate` reads them back when a bundle is present. The keys live only in the fragment's own saved-state bundle, so no stored format elsewhere is involved. The defaults, 0 for the offset and -1 for progress, match a fresh instance. `newInstance` and the arguments key stay untouched, as does `getScrollY`, which the tab layout fragment reads for its log line.

Restoring the offset has a catch. `initUI` used `smoothScrollBy(0, scrollY)` and `onResume` uses `scrollTo(0, scrollY)`. Both run before the freshly inflated description is laid out. A NestedScrollView probably clamps the offset against its child's height, which is still 0 at that point, so a restored 640 would turn into 0. The old comment could say nothing scrolls on first creation only because `scrollY` was always 0 then. I replace both calls with a helper that posts `scrollTo(0, target)` onto the scroll view's queue. It runs after the pending layout pass, and it checks that the bound view is still there when the runnable fires. I take the value at post time so the scroll listener cannot feed a half-restored offset back into it.

Example one: a user reads down to an offset of 640 and rotates the device while the issue is downloading, with cur 3 of max 8 last received. Today the new instance starts with `scrollY` 0. The description opens at the top, and the button goes to determinate progress at 0 until the next PROGRESS broadcast. With the change, the bundle brings back 640 and 37, because 300 / 8 is 37 in integer division. The reconciliation calls `showDownloading`, which sets 37, and the posted scroll lands at 640 once the text has its height.

Example two: the user leaves at 37%, and the download completes while the fragment is stopped. Today the button stays at 37% on return. With the change, `onResume` registers the receiver and then asks the controller. The issue is probably absent from both sets by then, so the button is reset and hidden and `lastProgress` goes back to -1. A later download of the same issue therefore starts from 0, not 37.

Several edge cases remain. The first call in `initUI` runs against the layout's default button visibility. The idle branch hides a visible button, so if the layout showed the button by default, the button would now start hidden. `showPreparing` already returns early on a visible button, which only makes sense if the default is hidden, so this is probably a no-op. Still, the layout should be checked. On the first resume, the reconciliation runs twice, once from `initUI` and once from `onResume`. The second pass is harmless: `showPreparing` returns on a visible button, and `showDownloading` reapplies the same percentage. There is also a narrow window after a completion. `showDownloaded` keeps the completed icon for 2 seconds before `fadeOutView`. If a resume lands inside that window, the idle branch hides the button early. That only costs the tail of the animation.

The guards follow the file's existing pattern. The reconciliation returns early when `fabButton`, `issue` or `downloadManager` is missing, and the scroll helper returns when `scrollDescription` is missing. `downloadManager` is set in `onAttach`, which runs before both call sites, so in practice only a torn-down view trips those checks. `showDownloaded` still reads `issue.getId()` without a null check, just as it did before. `issue` is assigned in `onCreate`, before any receiver can be registered.

A stale `lastProgress` is possible if the controller restarts a download without any cancel or completion reaching the fragment while it is resumed. In that case the first DOWNLOADING broadcast would show the old percentage until the next PROGRESS broadcast corrects it. If the fragment was stopped instead, the idle branch on resume clears it only if the issue is in neither set by then. I accept this narrow case rather than zeroing progress inside `showDownloading`, since zeroing there would undo the whole point for rebuilt views.

Comments need to follow the code. The `onResume` comment gains the fact that the state is resynced after registering. The scroll comment now says the offset may come from saved state and is applied after layout. The "both checks can match" note moves into the reconciliation. The remark that `scrollY` is 0 on first creation gains the saved offset after a recreation, and the `showDownloaded` comment keeps its meaning on the split check. `showDownloading` gets a note on why it no longer always starts at 0.

A test should pin down several things. Saving and recreating the fragment keeps `getScrollY()` at the saved value, and the scroll view ends at that offset after layout. A recreated fragment whose issue is in the downloading set shows the saved percentage, not 0. Resuming with the issue in neither set hides a visible button and clears the progress. The cancel and completion broadcasts also clear it, so the next DOWNLOADING broadcast shows 0.

@@ -65,6 +65,14 @@
      * onResume.
      */
     private int scrollY;
+    /**
+     * Last progress percentage shown on the button for this issue, or -1 while no measured
+     * progress has arrived. Reapplied when the button is rebuilt or resynced, and cleared once the
+     * download is over.
+     */
+    private int lastProgress = -1;
+    private static final String STATE_SCROLL_Y = "descriptionScrollY";
+    private static final String STATE_PROGRESS = "descriptionProgress";
     private Context context;
 
     /**
@@ -103,12 +111,14 @@
     public void onResume() {
         super.onResume();
         // Receivers are registered only between onResume and onStop, so broadcasts sent while the
-        // fragment is stopped do not reach the button.
+        // fragment is stopped do not reach the button; the button is resynced with the controller
+        // right after registering instead.
         registerReceivers();
+        syncDownloadState();
         Log.d(logTag, logTag + " onResume issue ID TOC: " + issue.getId() + "|" +scrollY);
-        // Reapplies the offset recorded by the scroll listener, which survives while this fragment
-        // instance does.
-        scrollDescription.scrollTo(0, scrollY);
+        // Reapplies the offset recorded by the scroll listener or restored from the saved state,
+        // once the description has been laid out.
+        restoreScrollPosition();
     }
     @Override
     public void onStop() {
@@ -161,6 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens at the same offset and progress.
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -168,6 +181,10 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance.
         issue = getArguments().getParcelable("issuePreviewItem");
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -198,21 +215,11 @@
     }
 
     private void initUI() {
-        // Both checks can match: preparing is applied first, then downloading switches the button
-        // to determinate progress at 0.
-        if (downloadManager.getPreparingIssues().contains(issue.getId())) {
-            Log.d(logTag, logTag + " initUI preparing ");
-            showPreparing(issue.getId());
-        }
-        if (downloadManager.getDownloadingIssues().contains(issue.getId())){
-            Log.d(logTag, logTag + " initUI downloading");
-            showDownloading(issue.getId());
-
-        }
+        syncDownloadState();
 
         issueDescription.setText(issue.getDetail());
-        // scrollY is 0 on first creation, so nothing scrolls then.
-        scrollDescription.smoothScrollBy(0, scrollY);
+        // scrollY is 0 on first creation and the saved offset after a recreation.
+        restoreScrollPosition();
 
         if (!TextUtils.isEmpty(issue.getCoverImageUrl())) {
             ImageLoaderHelper.displayImage(issue.getCoverImageUrl(), imageIssue);
@@ -224,6 +231,61 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int i3) {
                 scrollY = y;
                 Log.d(logTag, "y onScrollChange: " + y);
+            }
+        });
+    }
+
+    /**
+     * Brings the button in line with what the IssueController reports for this issue. Called when
+     * the view is built and on every resume, because broadcasts sent while the fragment was
+     * stopped never reach the receiver.
+     */
+    private void syncDownloadState() {
+        if (fabButton == null || issue == null || downloadManager == null) {
+            return;
+        }
+        String issueId = issue.getId();
+        boolean preparing = downloadManager.getPreparingIssues().contains(issueId);
+        boolean downloading = downloadManager.getDownloadingIssues().contains(issueId);
+        // Both checks can match: preparing is applied first, then downloading switches the button
+        // to determinate progress at the last known percentage.
+        if (preparing) {
+            Log.d(logTag, logTag + " syncDownloadState preparing ");
+            showPreparing(issueId);
+        }
+        if (downloading) {
+            Log.d(logTag, logTag + " syncDownloadState downloading");
+            showDownloading(issueId);
+        }
+        if (!preparing && !downloading) {
+            // The download ended or was cancelled while no receiver was registered; the controller
+            // no longer tracks it, so the button is reset and hidden as on a cancel.
+            lastProgress = -1;
+            if (fabButton.getVisibility() == View.VISIBLE) {
+                Log.d(logTag, logTag + " syncDownloadState idle, hiding button");
+                fabButton.showProgress(false);
+                fabButton.setIndeterminate(true);
+                fabButton.resetIcon();
+                fabButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies scrollY once the description has been laid out; before layout the scroll view has
+     * no content height and would clamp any offset to 0.
+     */
+    private void restoreScrollPosition() {
+        if (scrollDescription == null) {
+            return;
+        }
+        final int target = scrollY;
+        scrollDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollDescription != null) {
+                    scrollDescription.scrollTo(0, target);
+                }
             }
         });
     }
@@ -301,7 +363,9 @@
         fabButton.setVisibility(View.VISIBLE);
         fabButton.setIndeterminate(false);
         fabButton.showProgress(true);
-        fabButton.setProgress(0);
+        // Resumes from the last percentage seen for the issue, so a rebuilt or resynced button
+        // does not drop back to 0 until the next progress broadcast.
+        fabButton.setProgress(lastProgress > 0 ? lastProgress : 0);
     }
 
     /**
@@ -320,16 +384,24 @@
 
         }
 
-        Log.d(logTag, "downloadProgress show fabButton issue ID|cur|max % " + issueId + "|" + cur + "|" + max + "|" + cur * 100 / max);
-        fabButton.setProgress(cur * 100 / max);
+        int percent = cur * 100 / max;
+        // Remembered so the percentage survives a rebuild of the view or of the fragment.
+        lastProgress = percent;
+        Log.d(logTag, "downloadProgress show fabButton issue ID|cur|max % " + issueId + "|" + cur + "|" + max + "|" + percent);
+        fabButton.setProgress(percent);
 
 
     }
 
     public void showDownloaded(final String starterIssueID) {
+        if (fabButton == null || !issue.getId().equalsIgnoreCase(starterIssueID)) {
+            return;
+        }
+        // The download is over whether or not the button is showing, so no progress is kept for
+        // a later rebuild or resume.
+        lastProgress = -1;
         // Only a visible button is completed; a hidden one is left untouched.
-        if (fabButton == null || !issue.getId().equalsIgnoreCase(starterIssueID)
-                || fabButton.getVisibility() != View.VISIBLE) {
+        if (fabButton.getVisibility() != View.VISIBLE) {
             return;
         }
         Log.d(logTag, "downloadedIssue" + fabButton + "|" + issue);
@@ -353,6 +425,7 @@
             return;
         }
         Log.d(logTag, "cancelDownloadIssue" + fabButton + "|" + issue);
+        lastProgress = -1;
         fabButton.showProgress(false);
         fabButton.setIndeterminate(true);
         fabButton.resetIcon();
